The startup ad screen always walks through all three pages, even when the launcher passes fewer than three image URLs. A missing URL still gets its own page and dot. The user then stares at an empty ad until it times out. If every URL is missing, the whole sequence is blank.

Pages without an image should be skipped and their dots hidden, so the user only sees real ads. When no page with an image is left, the screen should go straight on to login or home, as it does after the last ad.

Today `initData` reads `imgUrl1`, `imgUrl2` and `imgUrl3` from the intent and selects the first dot by hand. `initPagerTab` then builds the three fragments, adds them hidden to the container and calls `onTabItemSelected(0)`. After that, page changes come only from `onEventMainThread`. On "event_startup_adv1_finish" it shows page index 1 and selects dot 2. On "event_startup_adv2_finish" it shows index 2 and selects dot 3. On "event_startup_adv3_finish" it calls `startLoginOrHome`. None of this looks at whether a URL is present. A null extra is put into the bundle as null and the page is shown anyway.

The cause is that position handling is hard-wired to the event names. Each of the first two events hard-codes the next index and the three dot states. I want one place that, given a starting index, finds the first page at or after it that has a URL. It shows that page, selects the matching dot, and falls through to `startLoginOrHome` if nothing is left. I'll call it `showPageFrom`, with a small `getImgUrl(int)` switch mapping index to field. The events for pages 1 and 2 then call it with 1 and 2. `initPagerTab` calls it with 0 instead of `onTabItemSelected(0)`, which also covers a missing first URL. The manual `vDot1.setSelected(true)` in `initData` goes away, because the helper now sets all three dots itself.

I keep `onTabItemSelected` as it is. Its case 2 already hides indexes 0 and 1, so jumping from page 0 straight to page 2 leaves nothing visible behind. Its comment that pages only move forward stays true. I also keep building and adding all three fragments. Dropping the empty ones from `mFragmentList` would break the fixed indexing in `onTabItemSelected` and the tag scheme that reuses fragments after recreation. A hidden, never-shown fragment is cheap by comparison.

The dots for missing pages are set to `View.GONE` in `initData`, right after the URLs are read. That way the indicator only counts real ads. `View` is already imported, and so is `TextUtils`, which the file already uses for the user id check. `TextUtils.isEmpty` treats null and "" alike, which is what a missing or blank extra should mean.

Example one: `imgUrl1` and `imgUrl3` are set and `imgUrl2` is null. Today dot 2 is visible. After "event_startup_adv1_finish" the empty second page is shown with dot 2 selected, and the user waits for its finish event. With the new lines dot 2 is gone. The same event calls `showPageFrom(1)`, which finds index 1 empty and index 2 non-empty. It then calls `onTabItemSelected(2)` and selects only dot 3. Example two: all three extras are null. Today the first blank page appears with dot 1 selected. Now `showPageFrom(0)` finds nothing and calls `startLoginOrHome` during `initData`, so the activity finishes at once. `initListener` still runs afterwards, which is harmless.

One edge case is a page that is skipped but whose fragment might still fire its finish event while hidden. Whether that happens depends on how the fragments start their timers, which probably only happens when shown, but I still have to check. If it did happen, the current code has the same exposure for pages 2 and 3 while they wait hidden, so nothing new is introduced. The "event_startup_adv3_finish" branch and the skip tap keep calling `startLoginOrHome` directly, unchanged.

The comment above the event handler talks about "page 2 is shown and the second dot is selected". It has to say the next page with an image is shown instead. The comment in `initData` about the first dot starting selected also becomes false and is replaced by one about hiding dots.

A test should pin down a few cases. With all three URLs, the order and dot states are exactly as today. With the middle URL missing, dot 2 is hidden and the first finish event lands on index 2. With only the last URL missing, "event_startup_adv2_finish" goes to login or home. With no URLs, the activity goes to login or home right away.

@@ -67,8 +67,11 @@
         imgUrl1 = getIntent().getStringExtra("imgUrl1");
         imgUrl2 = getIntent().getStringExtra("imgUrl2");
         imgUrl3 = getIntent().getStringExtra("imgUrl3");
-        // The first dot starts selected to match page 0, which initPagerTab shows.
-        vDot1.setSelected(true);
+        // A page without an image URL is skipped, so its dot is hidden as well; initPagerTab
+        // selects the dot of the first page it shows.
+        vDot1.setVisibility(TextUtils.isEmpty(imgUrl1) ? View.GONE : View.VISIBLE);
+        vDot2.setVisibility(TextUtils.isEmpty(imgUrl2) ? View.GONE : View.VISIBLE);
+        vDot3.setVisibility(TextUtils.isEmpty(imgUrl3) ? View.GONE : View.VISIBLE);
         initPagerTab();
         initListener();
     }
@@ -138,7 +141,37 @@
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost of the change possibly being lost on restore.
         ft.commitAllowingStateLoss();
-        onTabItemSelected(0);
+        showPageFrom(0);
+    }
+
+    /**
+     * Shows the first page at or after position that has an image URL and selects its dot; when
+     * no such page is left, moves on to login or home.
+     */
+    private void showPageFrom(int position) {
+        for (int i = position; i < mFragmentList.size(); i++) {
+            if (!TextUtils.isEmpty(getImgUrl(i))) {
+                onTabItemSelected(i);
+                vDot1.setSelected(i == 0);
+                vDot2.setSelected(i == 1);
+                vDot3.setSelected(i == 2);
+                return;
+            }
+        }
+        startLoginOrHome();
+    }
+
+    private String getImgUrl(int position) {
+        switch (position) {
+            case 0:
+                return imgUrl1;
+            case 1:
+                return imgUrl2;
+            case 2:
+                return imgUrl3;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -183,19 +216,13 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String eventStr) {
-        // Each event string names the page that finished; when page 1 finishes, page 2 is shown
-        // and the second dot is selected.
+        // Each event string names the page that finished; the next page that has an image URL is
+        // shown with its dot selected, or login or home follows if none is left.
         if ("event_startup_adv1_finish".equals(eventStr)) {
-            onTabItemSelected(1);
-            vDot1.setSelected(false);
-            vDot2.setSelected(true);
-            vDot3.setSelected(false);
+            showPageFrom(1);
         }
         if ("event_startup_adv2_finish".equals(eventStr)) {
-            onTabItemSelected(2);
-            vDot1.setSelected(false);
-            vDot2.setSelected(false);
-            vDot3.setSelected(true);
+            showPageFrom(2);
         }
         if ("event_startup_adv3_finish".equals(eventStr)) {
             // When the last page finishes, the screen is left the same way as with the skip tap.
